Submitting a survey in which no question has been answered still sends it to the server, as if the survey had been conducted. The user should instead be told to answer at least one question, and nothing should be sent, so that blank surveys are not recorded.

Right now submitData only checks that the array from getSelectedQuestion is not null before it puts it under "questions" and calls survey_imp.ServerCall. The comment there says outright that an empty array is still sent. A survey where the user picked nothing therefore goes out like a finished one, and the server probably records it as conducted.

The decision belongs at the point where the answers are already built. Looking only at the length of the outer array would not be enough: the helper's description gives the shape [{question_id, answers:[{option_id, answer}]}], so a survey with questions but no selections most likely yields a non-empty array whose answers arrays are all empty. I therefore look inside each entry and accept the survey as soon as one answers array has an element. Reading the built JSON also means I judge exactly what would be sent, rather than repeating the selection rules over the activity's list. I don't want to demand an answer to every question, because nothing here says that all questions are mandatory.

With two unanswered questions, the array is [{"question_id":"1","answers":[]},{"question_id":"2","answers":[]}]. Today that reaches ServerCall; afterwards the loader is dismissed, a toast says "Please answer at least one question" and no request goes out. If the second entry holds {"option_id":"7","answer":"A"}, the check returns true and the same payload is sent as today. A completely empty array, with no questions at all, is also refused.

The null case has to keep its own route, so the new check runs only on a non-null array. The check can throw JSONException, just as the put calls beside it can. An option that is selected but has blank text still counts as an answer; judging typed text is a separate question. The activity calls submitData() without arguments and uses no result, so that call stays valid. The method's description needs the extra requirement. Tests should pin down no questions, all answers empty, and only the last question answered.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Requires a model with at least one survey whose first id is non-zero. Otherwise the loader
-     * is hidden and a toast is shown without sending any request.
+     * Requires a model with at least one survey whose first id is non-zero, and at least one
+     * answered question. Otherwise the loader is hidden and a toast is shown without sending any
+     * request.
      */
     @Override
     public void submitData() {
@@ -97,10 +98,13 @@
                         sendObj.put("account_id", surveyResultActivity.account_id);
                         sendObj.put("sup_id", 0);
                         sendObj.put("cust_id", 0);
-                        // Null only when building the answers threw a JSONException; an empty
-                        // array is still sent.
+                        // Null only when building the answers threw a JSONException; a survey
+                        // without any answer is not sent.
                         JSONArray questions = getSelectedQuestion();
-                        if (questions != null) {
+                        if (questions != null && !hasAnswer(questions)) {
+                            surveyResultActivity.dismissloading();
+                            Toast.makeText(surveyResultActivity, "Please answer at least one question", Toast.LENGTH_SHORT).show();
+                        } else if (questions != null) {
                             sendObj.put("questions", questions);
                             System.out.println("JsonObject Send to server " + sendObj.toString());
                             survey_imp.ServerCall(sendObj.toString(), mUrlSubmit, 1, 1);
@@ -223,6 +227,18 @@
 
 
     DatabaseHandler db;
+
+    /**
+     * True when at least one entry built by getSelectedQuestion has a non-empty answers array.
+     */
+    private boolean hasAnswer(JSONArray questions) throws JSONException {
+        for (int i = 0; i < questions.length(); i++) {
+            if (questions.getJSONObject(i).getJSONArray("answers").length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Turns the activity's answered questions into [{question_id, answers:[{option_id, answer}]}],
